The notifications screen only works out its guide id, product identifier and inbox when the launching intent carries extras. Without extras, the create button opens with guide id 0 and no product identifier even though a guide is loaded. A non-numeric inbox extra also wipes out the guide id. An inbox extra is ignored when the guide's menu persistence is missing. A themed wrapper context makes the view crash outright.

The guide values should always come from the guide. The inbox should come from the intent when it is usable and otherwise from the first inbox. Creating a notification should be impossible when no inbox is known.

Today `extractIntentExtras` does three jobs at once. It finds the hosting activity, reads the intent, and derives `productIdentifier`, `inboxId` and `guideId`. All of the derivation happens inside one `if (extras != null)` block. As a result, the two values that never come from the intent are tied to whether the intent has extras. A notification screen opened with a bare intent keeps `productIdentifier` at null and `guideId` at 0, even when `guide` is set and could supply both. The click listener on the action button then passes exactly those values to `AdminEditNotificationActivity.start`.

The inbox has two more problems. First, the lookup of the "i" extra sits inside `if (persistence != null)`. An explicit inbox in the intent is therefore dropped whenever the guide's `MenuItemsPersistence` could not be found, and `inboxId` stays 0. Second, `Integer.parseInt(extras.getString("i"))` throws for a non-numeric string. It also throws for an "i" stored as an int, because `getString` returns null for a non-string value and `parseInt(null)` throws `NumberFormatException`. The catch swallows the exception, but the assignment of `guideId` comes after the throwing line, so the guide id is lost as a side effect of a bad inbox value.

The activity lookup is fragile as well. `(Activity) getContext()` runs before the try block. Any context that is a `ContextWrapper` around the activity, such as a theme wrapper, causes a `ClassCastException` that takes the whole inflation down. Since this view extends a themeable frame layout, being inflated through a themed context is a realistic situation.

I want to rework how the view resolves its identity, in three separate steps. Guide-derived values come only from `guide`, with the same fallbacks of "" and 0 the current comment describes. Those assignments move to the top, outside any condition on the intent. The inbox comes from the "i" extra when that extra yields a number, then from `persistence.getFirstInboxId()`, and otherwise stays at its default. A small helper reads the extra and returns null for every failure case. The caller can then treat "no usable extra" uniformly instead of relying on an exception to skip statements.

For the activity I walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, and return null if there is none. `ContextWrapper` is in the Android framework the file already builds against, so the only new import is `android.content.ContextWrapper`. I could instead keep the direct cast and catch `ClassCastException`. That would silently disable intent reading for wrapped contexts rather than actually finding the activity, so unwrapping is the better fix.

For reading the extra I use `extras.get("i")` and branch on the value's type. A `Number` is converted with `intValue()`, and a `String` goes through `Integer.parseInt`. Anything else, or a string that fails to parse, yields null. Strings remain the main path, so "42" still gives inbox 42 exactly as before. I deliberately do not trim or otherwise normalise the string, so any string that parsed before parses the same way now. A failed parse still prints its stack trace, matching how the file already reports problems. The difference is that the failure now only means "fall back to the first inbox" and no longer skips unrelated assignments.

There is a question of what the view should do when no inbox can be resolved at all: no usable extra and no persistence. Today the create button stays live and would open the editor targeting inbox 0. I would rather make that impossible. A new private flag records whether an inbox was actually resolved, and the action button is enabled only when it was. A disabled view does not dispatch clicks, so the listener can stay as it is. I keep `inboxId` at its field default of 0 in that case. `getInboxId` is what the recycler view calls back through `RefreshListener`, so the list behaves as it does now when nothing is known.

I considered resolving the inbox lazily inside `getInboxId`. That spreads the logic across callbacks, and the result could change between the list load and the button click. Resolving once, right after `guide` and `persistence` are set in `onFinishInflate`, keeps a single consistent snapshot. That matches how the rest of the view treats these fields.

The old method also checked `isInEditMode()` first. That check was already unreachable, because `onFinishInflate` returns early in edit mode before calling it, so the new method does not repeat it. The helper that reads the intent guards against a missing activity and a null intent, so it is safe wherever it is called. The old method is private, so I rename it to describe what it now does and update the one call site.

Here are two concrete cases, with a guide whose id is 7 and whose product identifier is "p". If the intent has no extras, today's code leaves `productIdentifier` null, `guideId` 0 and `inboxId` 0. After the change they become "p", 7, and the first inbox id from persistence, and the button is enabled. If the intent carries "i" = "abc" and persistence exists, today `productIdentifier` becomes "p", the parse throws, and `guideId` stays 0. After the change `guideId` is 7 and `inboxId` is the first inbox.

Two more cases. With "i" = "42" but no persistence, today `inboxId` is 0. Now it is 42 and the button is enabled. With no extras and no persistence, today the button opens the editor for inbox 0. Now the button is disabled.

Some of these differences are visible beyond this view. The recycler view asks this view for the inbox id, so in the fallback cases the list now loads the first inbox, or the explicitly requested one, instead of inbox 0. The editor receives the real guide id and product identifier. The create button can now appear disabled. `trackNotificationsView` and `refresh`, which the activity calls, keep their behaviour. Tracking still uses the global ids, as its comment says, and refresh still just delegates to the list.

A test should pin the resolution order. A numeric string extra wins over persistence. An integer extra is accepted. A non-numeric extra falls back to `getFirstInboxId()` and leaves the guide id intact. A missing extra with present persistence uses the first inbox. Guide id and product identifier follow the guide regardless of extras, and fall back to 0 and "" when `guide` is null. The button's enabled state should be checked both with an inbox resolved and without one. A view inflated through a themed wrapper around an activity should read that activity's intent instead of throwing.

The comments inside the old method describe the behaviour being replaced: guide fields tied to extras, the inbox left unchanged without persistence, and the guide id skipped on a bad extra. They go with the method. The new doc comments state the resolution order, and the comment at the call site needs no change because it does not name the method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,8 @@
     private int guideId;
     private Guide guide;
     private MenuItemsPersistence persistence;
+    // True once inboxId names a real inbox, either from the "i" extra or the first inbox.
+    private boolean inboxResolved;
 
     private boolean isFirstLoad = true;
     private EmptyViewHelper emptyViewHelper;
@@ -48,37 +51,75 @@
     }
 
     /**
-     * Depends on guide and persistence having been set by onFinishInflate beforehand; the context
-     * must be an Activity, or the casts above the try block throw.
-     */
-    private void extractIntentExtras() {
-        if (isInEditMode()) {
-            return;
-        } else if (((Activity) getContext()).getIntent() == null) {
-            return;
-        }
-
-        final Bundle extras = ((Activity) getContext()).getIntent().getExtras();
-
-        if (extras != null) {
+     * Derives the product identifier, guide id and inbox id for this view. Depends on guide and
+     * persistence having been set by onFinishInflate beforehand.
+     * <p>
+     * Product identifier and guide id always come from the guide, falling back to "" and 0 when
+     * it is null, whether or not the launching intent carries extras. The inbox id comes from the
+     * "i" extra when it holds a number, otherwise from the first inbox in persistence (narrowed
+     * from long to int). When neither is available, inboxId keeps its default and the view
+     * records that no inbox is known.
+     */
+    private void resolveIdentifiers() {
+        productIdentifier = null != guide ? guide.getProductIdentifier() : "";
+        guideId = null != guide ? guide.getGuideId() : 0;
+
+        final Integer requestedInboxId = readInboxIdExtra();
+        if (requestedInboxId != null) {
+            inboxId = requestedInboxId;
+            inboxResolved = true;
+        } else if (persistence != null) {
+            inboxId = (int) persistence.getFirstInboxId(); // default to first inbox
+            inboxResolved = true;
+        } else {
+            inboxResolved = false;
+        }
+    }
+
+    /**
+     * Reads the "i" extra from the hosting activity's intent. The extra is normally a numeric
+     * string, so "42" gives inbox 42; an int or long value is accepted as well. Returns null when
+     * there is no activity, no intent, no extras, no "i" key, or a value that is not a number.
+     */
+    private Integer readInboxIdExtra() {
+        final Activity activity = findActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+
+        final Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("i")) {
+            return null;
+        }
+
+        final Object value = extras.get("i");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // Only the inbox id comes from the extras. Product identifier and guide id come
-                // from the guide, falling back to "" and 0 when it is null. With no extras at all,
-                // every field keeps its default.
-                productIdentifier = (null != guide ? guide.getProductIdentifier() : "");
-                if (persistence != null) {
-                    // The "i" extra is a string parsed as an int, so "42" gives inbox 42. Without
-                    // it, the first inbox id from persistence is narrowed from long to int. If
-                    // persistence is null, inboxId is left unchanged.
-                    inboxId = extras.containsKey("i") ? Integer.parseInt(extras.getString("i")) : (int) persistence.getFirstInboxId(); // default to first inbox
-                }
-                guideId = null != guide ? guide.getGuideId() : 0;
-            } catch (RuntimeException e) {
-                // A non-numeric "i" lands here, which also skips the guideId assignment, so
-                // guideId stays 0.
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // A non-numeric "i" only means falling back to the first inbox.
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Walks up ContextWrapper layers, such as a themed wrapper, to the hosting Activity. Returns
+     * null when the view is not hosted by an Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +139,7 @@
         }
 
         // Must come after guide and persistence are set, because it reads both.
-        extractIntentExtras();
+        resolveIdentifiers();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -114,7 +155,10 @@
             }
         });
 
-        findViewById(com.sydato.android.R.id.action).setOnClickListener(new OnClickListener() {
+        final View actionButton = findViewById(com.sydato.android.R.id.action);
+        // Creating a notification needs a target inbox; without one the button stays disabled.
+        actionButton.setEnabled(inboxResolved);
+        actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the edit screen in create mode; no Notification is passed.
